Version strings that are not purely numeric are read as the wrong version. "4.1-beta" comes out as 4.0, "v4.1" as 1.0 and "4.x.2" as 4.2, so checks such as "at least 4.1" go wrong. Wanted: a number followed by a suffix counts as that number, text ahead of the first number is ignored, and a later piece with no leading number, even an empty one, keeps its position as zero. A number too large for an int should rank as the largest possible, and ordering must hold for extreme values; only the sign of a comparison result matters. Plain versions like "3.0" and "3.x" must read as today.

parseComponents hands each piece to Integer.parseInt and stores the result at componentCount, which only advances when parsing succeeds. When it throws, the catch block does nothing, so the whole piece disappears and the next numeric piece moves into its slot. The array is sized by the number of pieces, so whatever was skipped shows up as zeros at the end. That suits "3.x", which gives [3, 0], and it is wrong for nearly every other untidy string.

Three inputs show it. For "4.1-beta" the piece "1-beta" is rejected although its number is plain to see, so the result is [4, 0]. For "v4.1" the major piece is rejected and the minor one slides to the front, giving [1, 0]. For "4.x.2" the 2 is packed into the minor position and the result is [4, 2, 0], a higher minor version than the string claims. The first two understate the version and the last overstates it.

This matters because the results feed threshold checks. The document parser compares the parsed version with 2 and takes a branch when it is lower, and another parser sets a flag when the version is at least 4.1. Under the present lines "v4.1" falls below 2, "4.1-beta" misses the 4.1 flag, and "4.x.2" would satisfy it. A version string probably comes from a document somebody else wrote, so tolerance towards decoration is part of this method's job.

The rule I settle on has two halves, divided by the first number. Up to that point, anything that isn't a digit is a label and takes no position, so "v4.1" and "VAST 4.1" both give [4, 1], and "v.4.1" gives [4, 1, 0] as it does now. After that point every piece owns its position: it contributes the digits it starts with, or zero if it starts with none. So "4.1-beta" gives [4, 1], which equals 4.1 where it used to rank below it, and "4.x.2" gives [4, 0, 2], which ranks below 4.1 where it used to rank above. I restrict label skipping to the front on purpose, because in "4.1.rc2" the 2 counts release candidates and shouldn't become a patch number; that string keeps giving [4, 1, 0].

I considered simply holding a zero for every unreadable piece, which is the smallest departure from the packing loop. It would turn "v.4.1" into [0, 4, 1] and break a string that reads correctly today, so leading pieces without a digit still have to be dropped. I also considered ordering suffixes, so that a beta ranks below its release. That needs somewhere to keep the suffix besides the int components, and a threshold check gains nothing from it, so suffixes are ignored.

Plain integers still go through Integer.parseInt first, and only a failure leads to the lenient path. That keeps signed pieces as they are: "-2.0" remains [-2, 0] instead of having its minus mistaken for a label. A sign is only treated as label text when the first piece is not a plain int anyway, as in "VAST-4". Each piece is also trimmed, so "4. 1" reads as [4, 1]. An empty piece in the middle now holds its place, which means "4..1" changes from [4, 1, 0] to [4, 0, 1]; that follows from the same rule as "4.x.2". A string with no digits at all, such as "abc", still yields [0], since the array keeps its length and its slots default to zero.

A run of digits can also fail to parse because it doesn't fit an int, for instance a long build stamp in "4.1.20240101123456". Today that piece is dropped and the version equals 4.1. Treating it as zero would rank a huge number below 1, so I cap it at Integer.MAX_VALUE. Two different oversized numbers then compare as equal, which I accept as the cost of keeping int components.

The cap makes the subtraction in compareTo harder to leave alone. Integer.MAX_VALUE minus -1 wraps to a negative number, so the larger version would be reported as the smaller. Such a pair can already arise from plain pieces, and capping makes the upper extreme easier to reach. Comparing the two values directly and returning -1 or 1 removes the overflow. The magnitude of the result changes, but both threshold checks look only at its sign.

Tests should pin the array for each shape: "4.1-beta", "v4.1", "v.4.1", "4.x.2", "4..1", "4.1.rc2", "3.x", "abc" and a blank string. Further cases should check that "4.1-beta" equals 4.1, that an oversized component ranks above an ordinary one, and that comparing Integer.MAX_VALUE with -1 gives opposite signs in the two directions.

@@ -1,7 +1,9 @@
 /*
  * Represents a dotted version as integer components and compares versions numerically, padding the
  * shorter one with zeros. Because of the padding, 1, 1.0 and 1.0.0 are equal. equals uses
- * compareTo, and hashCode ignores trailing zeros so equal versions hash alike.
+ * compareTo, and hashCode ignores trailing zeros so equal versions hash alike. parseComponents
+ * tolerates decorated versions: a label ahead of the first number and a suffix after any number
+ * are ignored, so v4.1 and 4.1-beta both read as 4.1.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +19,11 @@
         this.components = Arrays.copyOf(components, components.length);
     }
 
+    /**
+     * Reads the numbers of a dotted version. Text ahead of the first number is a label and takes no
+     * position. From then on every piece keeps its position and counts as the digits it starts
+     * with, or as zero if it starts with none, e.g. "4.x.2" gives [4, 0, 2].
+     */
     public static int[] parseComponents(String versionString) {
         String trimmed = versionString.trim();
         // Blank or whitespace-only input yields no components.
@@ -26,14 +33,18 @@
         int[] tmpComponents = new int[pieces.length];
         int componentCount = 0;
         for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
             try {
-                int numericValue = Integer.parseInt(pieces[i]);
-                // Numeric pieces are packed to the front and skipped pieces leave zeros at the
-                // end, e.g. "3.x" gives [3, 0], which compares equal to [3].
-                tmpComponents[componentCount++] = numericValue;
+                tmpComponents[componentCount] = Integer.parseInt(piece);
             } catch (NumberFormatException nfe) {
-                // ignore non-numeric components
+                boolean beforeFirstNumber = componentCount == 0;
+                String digits = findDigits(piece, beforeFirstNumber);
+                // A leading piece without digits is dropped and leaves a zero at the end, e.g.
+                // "v.4.1" gives [4, 1, 0], which compares equal to [4, 1].
+                if (beforeFirstNumber && digits.length() == 0) continue;
+                tmpComponents[componentCount] = toComponent(digits);
             }
+            componentCount++;
         }
 
         return tmpComponents;
@@ -70,9 +81,9 @@
             }
         }
         for (int i = 0; i < leftOperand.length; i++) {
-            int current = leftOperand[i] - rightOperand[i];
-            if (current != 0)
-                return current;
+            // Subtracting could overflow for components far apart and flip the sign.
+            if (leftOperand[i] != rightOperand[i])
+                return leftOperand[i] < rightOperand[i] ? -1 : 1;
 
         }
         return 0;
@@ -84,4 +95,26 @@
         while (length > 0 && components[length - 1] == 0) length--;
         return Arrays.hashCode(Arrays.copyOf(components, length));
     }
+
+    // Returns the digits the piece starts with, or with skipLabel its first run of digits. The
+    // result is empty if there are none.
+    private static String findDigits(String piece, boolean skipLabel) {
+        int start = 0;
+        if (skipLabel) {
+            while (start < piece.length() && !Character.isDigit(piece.charAt(start))) start++;
+        }
+        int end = start;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) end++;
+        return piece.substring(start, end);
+    }
+
+    private static int toComponent(String digits) {
+        if (digits.length() == 0) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            // Only digits get here, so the number is too large for an int and ranks highest.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
